In the stop-loss price field, the plus and minus buttons move the price by one step per tap, and holding a button down gives no more than a single tap does. Getting from one price to another that is dozens of steps away means dozens of taps or retyping the number. Holding plus or minus should keep moving the price, gradually faster, until the finger lifts or leaves the button, the price can go no further, or the field is disabled or reset. Each step must respect the same limits and notify listeners as a tap does, and single taps must behave as they do now.

Today each button has only a click listener. onPlusClick calls addStep once, caps the value at mMaxValue, writes the text, takes focus and tells the condition trigger listener. onMinusClick does the same with subStep and a floor at minValue. With no long-click listener on these buttons, a held button behaves as an ordinary click when it is released, so a five-second hold and a quick tap both move the price by one step.

That is awkward for a price field, because the step is small next to the distances people want to cover. Suppose the step is 0.01, the field shows 10.00 and the wanted stop is 10.50. Under the present lines that takes fifty taps on plus, and each one runs the whole click path. The only other way is to open the keyboard and type the price.

I want a hold to be a series of ordinary steps and not a separate kind of price change. So the body that the two click handlers share moves into one method, stepPrice, which takes the direction. The order inside it stays as it is: step, clamp, setText, getFocus, then the listener. The click handlers become a call to it followed by the existing tracking call, so a tap has the same effects in the same order.

stepPrice also reports whether the price moved, and the hold uses that to decide whether to go on. I compare the value from before the step with mValue after setText, not straight after the clamp. The text watcher probably writes the parsed, rounded value back into mValue, so a ceiling with four decimals may show and read back with fewer. Comparing at the end means a price that is stuck after rounding also counts as stuck, and the hold does not spin at the top.

For the hold itself I use a long-click listener to start it and a Runnable posted on the button to continue it. Returning true from the long click keeps the platform from also delivering a click on release, which would otherwise add one surplus step. The alternative is to run all the timing from ACTION_DOWN in a touch listener, but then I would have to reimplement the long-press timeout and suppress the click by hand. The platform already does both.

The end of the hold needs more care. Polling isPressed alone is tempting, but a quick release and new press between two ticks would look like one continuous hold and add an unwanted step. So a small touch listener ends the hold on ACTION_UP or ACTION_CANCEL and returns false, which leaves normal handling alone. The isPressed check stays as well, because it covers the finger sliding off the button and a long click triggered by an accessibility service, where no finger is down and one step is the right result.

The pace starts at 240 ms and drops by 20 ms per repeat to a floor of 60 ms. In the example above, the long press itself gives 10.01, 10.02 follows 240 ms later and 10.03 another 220 ms after that. The first nine repeats take 1440 ms in total, and from then on one comes every 60 ms. The fifty steps to 10.50 therefore take about 3.8 seconds of nominal delay after the long press fires. The slow start matters, since someone who wants only three or four steps must be able to let go in time.

At the lower bound, take a field showing 0.02 with the same assumed step. Tapping minus today gives 0.01, then 0.00, and every further tap is floored at minValue and notifies again with the same price. Holding minus gives 0.01 and 0.00, and then one more attempt that is floored and reports no movement, which ends the hold. The trigger listener hears the bottom price twice in that case. I accept this because it is exactly what an extra tap does, and a special case for it would make the two paths differ.

I considered notifying the trigger listener only once, when the hold ends. That would mean fewer calls, but the host would then show figures that lag behind the number in the field while it runs. Notifying on every step matches tapping. If some listener does heavy work on each call, that is worth checking on a device, and the 60 ms floor keeps the rate bounded. Click tracking is different: a hold is one gesture and today counts as one click, so I report it once when the hold starts.

The deal info needs a change too. At present the click lambdas capture the info passed to initView, which is fine for a tap because each refresh replaces the lambdas. A running hold would keep using the info from the moment it began, even if a refresh arrives midway. I keep the latest info in a field, stepInfo, that initView overwrites, and both taps and holds read it at each step. The comment above the watcher has to mention this, since later refreshes then do slightly more than rebind the buttons. A null info still moves nothing, so a hold ends after its first attempt.

Listeners run inside a step, and one of them could disable or reset the field. For that reason heldButton is set before the first step, and stepHeldPrice looks at it again after the step before it posts anything. If the hold was ended from inside, nothing is scheduled. resetInit ends the hold before it clears the text, or the next tick would put a price back into an empty field. setEnable ends it when the argument is false, which avoids relying on how enablePlus and enableMinus act on the buttons.

Detachment is the remaining way for a hold to outlive its screen. removeCallbacks may not reach a task that was posted while the button was still attached, so the task itself tolerates a null heldButton and also stops when the button is no longer attached to a window. At worst one stray tick runs and does nothing.

Subclasses of this view override addStep and subStep, some of them by calling setValue. They keep working, because stepPrice still calls those same protected methods with the same kind of argument and compares mValue afterwards. It also means setValue must not end a hold, or those variants would stop after one step. One thing still has to be checked: if the base class installs its own touch listener on the buttons, mine would replace it. I also want to see on a device that getFocus opening the keyboard does not shift the button from under the finger.

Tests should pin down that a tap still gives one step and one trigger notification, and that a long click followed by a release gives no additional step. With a controlled looper, a pressed button should step after 240 ms and then after 220 ms, and lifting the finger should stop it even when a new press follows at once. Holding minus from just above zero should settle at zero and leave nothing scheduled. Resetting during a hold should leave the field empty, and disabling during a hold should leave the price where it was.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -43,6 +44,24 @@
      * decimal value, such as 1.2299999999 for 1.23, still shows as 1.23 with two places.
      */
     protected static final double DIFF_VALUE_QUANTITY = 0.000000001;
+    /**
+     * Pace of a held plus or minus button: the wait between steps starts at the first value and
+     * shrinks by the cut after every repeat until it reaches the minimum.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 240;
+    private static final long REPEAT_INTERVAL_CUT_MS = 20;
+    private static final long REPEAT_MIN_INTERVAL_MS = 60;
+    /**
+     * Info of the latest refresh, so a running hold steps with current data.
+     */
+    private DealInfoBean stepInfo;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private boolean heldPlus;
+    private long repeatInterval;
+    private final Runnable repeatTask = this::repeatHeldStep;
     private InputRuleWatcher inputWatcher;
     private ConditionTriggerListener conditionTriggerListener;
     /**
@@ -71,20 +90,26 @@
 
     @Override
     public void resetInit() {
+        stopHeldStep();
         super.resetInit();
         etInput.setText("");
     }
 
     private void initView(DealInfoBean info) {
+        stepInfo = info;
         if (ibPlus != null) {
-            ibPlus.setOnClickListener(view -> onPlusClick(info, view));
+            ibPlus.setOnClickListener(view -> onPlusClick(view));
+            ibPlus.setOnLongClickListener(view -> onStepButtonHeld(view, true));
+            ibPlus.setOnTouchListener((view, event) -> onStepButtonTouch(view, event));
         }
 
         if (ibMinus != null) {
-            ibMinus.setOnClickListener(view -> onMinusClick(info, view));
-        }
-
-        // The watcher is created once; later refreshes only rebind the buttons.
+            ibMinus.setOnClickListener(view -> onMinusClick(view));
+            ibMinus.setOnLongClickListener(view -> onStepButtonHeld(view, false));
+            ibMinus.setOnTouchListener((view, event) -> onStepButtonTouch(view, event));
+        }
+
+        // The watcher is created once; later refreshes only replace stepInfo and rebind the buttons.
         if (inputWatcher == null) {
             inputWatcher = new InputRuleWatcher(etInput, (str, value) -> onTextInput(str, value));
             inputWatcher.addRule(new ArticleClickListener());
@@ -126,32 +151,91 @@
     }
 
     @SensorsDataInstrumented
-    private void onPlusClick(DealInfoBean info, View view) {
-        addStep(info);
-        if (mValue > mMaxValue) {
-            mValue = mMaxValue;
+    private void onPlusClick(View view) {
+        stepPrice(true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onMinusClick(View view) {
+        stepPrice(false);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Moves the price by one step, for a tap as well as for each repeat of a hold. Returns false
+     * when the price stayed where it was, at a bound or without deal info.
+     */
+    private boolean stepPrice(boolean plus) {
+        double previousValue = mValue;
+        if (plus) {
+            addStep(stepInfo);
+            if (mValue > mMaxValue) {
+                mValue = mMaxValue;
+            }
+        } else {
+            subStep(stepInfo);
+            // Floored at minValue, so the minus button never takes the price below 0.
+            if (mValue < minValue) {
+                mValue = minValue;
+            }
         }
         etInput.setText(getValueStr());
         getFocus();
         if (conditionTriggerListener != null) {
             conditionTriggerListener.onValueChanged(getValueStr());
         }
+        return mValue != previousValue;
+    }
+
+    private boolean onStepButtonHeld(View view, boolean plus) {
+        stopHeldStep();
+        heldButton = view;
+        heldPlus = plus;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        stepHeldPrice();
+        // A hold is tracked once, like a single click.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onMinusClick(DealInfoBean info, View view) {
-        subStep(info);
-        // Floored at minValue, so the minus button never takes the price below 0.
-        if (mValue < minValue) {
-            mValue = minValue;
-        }
-        etInput.setText(getValueStr());
-        getFocus();
-        if (conditionTriggerListener != null) {
-            conditionTriggerListener.onValueChanged(getValueStr());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
+
+    private boolean onStepButtonTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHeldStep();
+        }
+        return false;
+    }
+
+    private void repeatHeldStep() {
+        // The pressed state also ends the hold when the finger slides off the button.
+        if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled() || !heldButton.isAttachedToWindow()) {
+            stopHeldStep();
+            return;
+        }
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_INTERVAL_CUT_MS);
+        stepHeldPrice();
+    }
+
+    private void stepHeldPrice() {
+        boolean moved = stepPrice(heldPlus);
+        // A listener may have disabled or reset the view during the step, which ends the hold.
+        if (heldButton == null) {
+            return;
+        }
+        if (moved) {
+            heldButton.postDelayed(repeatTask, repeatInterval);
+        } else {
+            stopHeldStep();
+        }
+    }
+
+    private void stopHeldStep() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     protected void subStep(DealInfoBean info) {
@@ -195,6 +279,9 @@
 
     @Override
     public void setEnable(boolean enable) {
+        if (!enable) {
+            stopHeldStep();
+        }
         super.setEnable(enable);
         enablePlus(enable);
         enableMinus(enable);
